The static `ImAB` field is supposed to tell the rest of the app which IM channel this device is registered for. Today it changes whenever a registration body is built, even when nothing reaches the backend. A null argument, an exception later in the build, a network failure or an error status all leave it claiming a channel the backend never accepted. A null argument even erases the default. The field should change only when the backend confirms a registration. A late answer to an older request must not override a newer choice.

Right now `buildRequest` copies its argument into the static `ImAB` field partway through the try block. The copy happens just before the `equals("B")` test that picks `ImChannel`. Everything after that point can still fail. That includes the `equals` call on a null argument and the five `AndroidUtil` calls that fill in model, version, network, notice permission and app version. Any such failure makes the catch return null and `Send` quietly returns. By then the static field already holds the new value, and no request was ever made.

Even when the body builds fine, `Send` hands it to `asyncPostWithTimeout` and stops caring. `onFailure` is empty. `onResponse` decodes the body and throws it away without looking at the status. So the field records what was asked for, not what the backend accepted. The field's own comment says it is "Overwritten with the argument of every buildRequest call", and that is exactly the weakness. Code that reads `ImAB` to pick a channel will trust it, and the server may still have the device on the old channel.

Two examples with today's lines. Calling `Send(null)` first assigns null to `ImAB`, then `ImAB.equals("B")` throws a NullPointerException, the catch returns null, and nothing is sent. The default "A" is gone and the field is null, which likely breaks any later reader that compares it. Calling `Send("B")` when the server answers with an error status leaves `ImAB` as "B", while the backend still has the device registered with the ctrip channel.

The fix I want is simple to state. `ImAB` changes only when a registration carrying the value has actually been sent and has come back with a successful HTTP status. The build step stops touching the static field. `Send` records the choice from the response callback when `response.isSuccessful()` holds. Skipped builds, `onFailure` and non-2xx answers leave the previous value alone.

I considered a smaller step: move the assignment into `Send`, right after the null check on `requestBody`. That fixes the null and failed-build cases. It still records a choice the server may have rejected or never received, though. The callback already exists and already receives the response, so committing there costs little and gives the field a meaning that holds up. I am not parsing the response body. Its format is not something this class interprets, and the HTTP status is the signal that is clearly available. The body is still read and decoded as before.

Moving the write into an asynchronous callback opens an ordering problem that today's synchronous write does not have. Suppose `Send("B")` and then `Send("A")` go out back to back, and the answer to the first arrives after the second. A plain "set on success" would leave `ImAB` as "B", even though the later registration was "A". Today's code ends with "A" in that sequence, so a naive fix would make it worse.

To prevent that, I number each request that is actually dispatched. A static counter is incremented by a small synchronized helper just before posting. The callback captures its number, and the commit helper is also synchronized on the class. It writes `ImAB` only if the number is still the latest one. Both helpers hold the same class lock, so a newer request cannot slip in between the check and the write.

The field is written from the HTTP callback thread and read on other threads, so I make it `volatile`. Adding `volatile` to a public static field does not change how callers read or assign it, so anything that references `HomeRegisterDeviceTokenSender.ImAB` still compiles. The counter is private and only touched inside the two synchronized helpers, so it needs no more than the lock.

The order of work inside `Send` mostly stays as it is. The client and the environment URL are still obtained first. Then the body is built, and only a non-null body consumes a request number. That matters: a skipped build must not invalidate the number of a request already in flight. The callback needs the number and the argument as final locals, so the build now happens before the callback object is created rather than after. The post itself uses the same URL, body and 20000 timeout.

Several comments turn false and need rewording. The file header says each build stores its argument into `ImAB` and that the callbacks do nothing further. The field comment describes the overwrite-on-build behavior. The `buildRequest` javadoc says the field is updated further down. The note above the `equals("B")` test sits next to the removed assignment. The `onResponse` comment says the body is discarded and nothing else happens. All of these should describe the new flow. The null-argument remark by the `equals` test stays true, since that path still returns null from the catch.

What callers notice: the callers I know of call `new HomeRegisterDeviceTokenSender().Send("A")`. "A" is the default, so for them `ImAB` simply stays "A", whatever the server says. The visible difference is timing and failure handling. After `Send("B")`, `ImAB` reads "B" only once the server has answered with 2xx, not immediately. On any failure it keeps its old value. The JSON body, including `ImChannel` and `Sig`, is byte-for-byte what it was, so nothing on the server side changes.

Tests should pin down several cases. `Send(null)` leaves `ImAB` at its prior value and posts nothing. A build that throws in one of the `AndroidUtil` calls leaves the field unchanged. `onFailure` and a non-2xx response leave it unchanged. A 2xx response to `Send("B")` sets it to "B". With two dispatched requests, a successful response to the first that arrives after the second has been sent does not overwrite the field, while the second's success does.

@@ -2,8 +2,9 @@
  * Registers the device's push token and the logged-in user with a backend by posting a signed JSON
  * body that also carries device and app details. getInstance() hands out one shared instance,
  * created lazily under double-checked locking. Send() builds the body first and, if building
- * fails, returns without making any request. The HTTP callbacks read the response body but do
- * nothing further with it. Each build also stores its argument into the static ImAB field.
+ * fails, returns without making any request. The response body is read but not interpreted; a
+ * successful HTTP status for the most recent request sent records its argument in the static
+ * ImAB field, while failed, rejected or skipped requests leave that field unchanged.
  */
 package ctrip.link.ctlocal.sender;
 
@@ -32,11 +33,18 @@
      */
     private static volatile HomeRegisterDeviceTokenSender instance = null;
     /**
-     * Overwritten with the argument of every buildRequest call, so after a Send it holds the most
-     * recently requested value.
+     * The IM choice carried by the most recent registration that the backend accepted with a
+     * successful HTTP status. It keeps its previous value when a request is never sent, fails or
+     * is rejected. It is written from the HTTP callback thread, hence volatile.
      */
-    public static String ImAB = "A";//默认使用携程IM
+    public static volatile String ImAB = "A";//默认使用携程IM
     public static String ImAB2 = "";
+    /**
+     * Number of the most recent registration actually sent. Only the response to that request may
+     * update ImAB, so a late answer to an older request cannot overwrite a newer choice. Guarded
+     * by the class lock.
+     */
+    private static long latestRequest = 0;
 
     public static HomeRegisterDeviceTokenSender getInstance() {
         if (null == instance) {
@@ -49,9 +57,23 @@
         return instance;
     }
 
+    private static synchronized long nextRequestNumber() {
+        return ++latestRequest;
+    }
+
     /**
-     * The parameter hides the static field of the same name; the field is updated from it further
-     * down.
+     * Records the IM choice of an accepted registration, unless a newer registration has been sent
+     * since.
+     */
+    private static synchronized void onRegistered(long requestNumber, String ImAB) {
+        if (requestNumber == latestRequest) {
+            HomeRegisterDeviceTokenSender.ImAB = ImAB;
+        }
+    }
+
+    /**
+     * The parameter hides the static field of the same name; building does not update the field,
+     * Send does so only after the backend accepts the registration.
      */
     private String buildRequest(String ImAB) {
         JSONObject requestParams = new JSONObject();
@@ -80,9 +102,9 @@
             requestParams.put("AppId", 5001);
             requestParams.put("AppType", "DDT");
             requestParams.put("PushPlatform", "ctrip");
-            HomeRegisterDeviceTokenSender.ImAB = ImAB;
             // Only exactly "B" selects the first channel; any other value selects the second. A
-            // null argument throws, and the catch below turns that into a null result.
+            // null argument throws, and the catch below turns that into a null result without
+            // touching the static ImAB field.
             if (ImAB.equals("B")) {
                 requestParams.put("ImChannel", "qunar");
             } else {
@@ -106,25 +128,32 @@
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         String baseUrl = LocalConfig.getInstance().GetEnvURL("registerDeviceToken");
 
+        String requestBody = buildRequest(ImAB);
+        if (requestBody == null) {
+            // Nothing is sent, so the recorded IM choice stays as it was.
+            return;
+        }
+        final String requestedImAB = ImAB;
+        final long requestNumber = nextRequestNumber();
+
         CtripHTTPCallback httpCallback = new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The backend never saw this registration; keep the previous IM choice.
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 ResponseBody body = response.body();
                 byte[] bs = body.bytes();
-                // The body is decoded as UTF-8 and then discarded; failures in onFailure are
-                // ignored as well.
+                // The body is decoded as UTF-8 and then discarded; only the HTTP status decides
+                // whether the registration counts.
                 new String(bs, "utf-8");
+                if (response.isSuccessful()) {
+                    onRegistered(requestNumber, requestedImAB);
+                }
             }
         };
-        String requestBody = buildRequest(ImAB);
-        if (requestBody == null) {
-            return;
-        }
         httpClient.asyncPostWithTimeout(baseUrl, requestBody, httpCallback, 20000);
     }
 
